The person search list only reports a click as a bare row number. Every screen using it has to look the person up again in its own copy of the list. That lookup also relies on the position that was captured when the row was bound, which can be stale if the results change before a matching notify call. I would like an option to be told directly which person was tapped, resolved at the moment of the click. The existing position-only click reporting should keep working exactly as it does now.

Today the adapter keeps a reference to the caller's list of SearchProjectPersonBean and reads from it on every bind and count. In onBindViewHolder it attaches a click lambda to the row. That lambda captures the final position parameter and, if a listener is set, calls itemClickListener.onItemClick(position). The OnItemClickListener interface has a single method that takes an int. In the search activity the lambda is `position->onPersonClick(position)`, so the activity gets a number and has to turn it back into a person itself, most likely by indexing its own persons list.

That is awkward in two ways. First, every consumer repeats the same lookup, although the adapter already holds the exact list and could do it. Second, the captured position is the one that was current at bind time. The class comment says the list is held by reference, and the comment on the field says that changes only show after a matching notify call. If the caller changes the list and notifies in a way that does not rebind every row, for example a range insert above a visible row, that row's lambda still carries its old index. A consumer that looks up persons.get(position) can then pick the wrong person.

I want a second, opt-in way of reporting clicks that hands over the person directly, found from the holder's current adapter position at click time. I do not want to change OnItemClickListener. It is a single-method interface that the activity implements with a lambda. Adding a parameter would break that call site, and adding a second abstract method would stop it from being a functional interface. Switching its argument from the captured position to the adapter position would also quietly change what existing code receives. So the old listener stays as it is, with the same argument, called first as before.

The new piece is a separate OnPersonClickListener with a method that receives both the position and the SearchProjectPersonBean. It gets its own field and its own setter, setOnPersonClickListener, which follows the style of setOnItemClickListener: it replaces any earlier listener, and null turns it off. Both listeners can be set together. When both are set, the position listener runs first and the person listener second, so nothing that depends on the existing callback sees a different order.

I also considered passing the bound model into the lambda, the same way position is captured, and handing that to the new listener. That would be simpler, but it has exactly the staleness problem I want to avoid. The holder is already a parameter of onBindViewHolder and is never reassigned there, so the lambda can capture it and ask getAdapterPosition() when the click happens. That method returns the row's current place in the adapter. During a pending layout after removal it returns RecyclerView.NO_POSITION, which is -1.

To resolve the person safely I add a public getItem(int) to the adapter. It returns persons.get(position) when the index is within 0 up to but not including persons.size(), and null otherwise. The click lambda calls it with the adapter position and fires the person listener only when the result is non-null. A click on a row being removed, or one whose index has fallen past the end of a shrunken list, is therefore ignored by the new listener instead of throwing IndexOutOfBoundsException. getItem is also useful on its own for a screen that still uses the position callback, which could call adapter.getItem(position) instead of keeping its own index logic.

Two examples. Take a list of two people, A at 0 and B at 1, both bound, and the user taps B. Today itemClickListener gets 1. With the change it still gets 1, and if a person listener is set it then receives 1 and B. Now suppose the caller inserts C at index 0 and calls notifyItemInserted(0), and B's row is not rebound before the tap. Today the captured position is still 1, and a lookup in the list now yields A. With the change the position listener still gets 1, unchanged, but the person listener gets the adapter position 2 and B, the person actually on screen.

Other things that have to follow. The header comment currently says a click passes only the row position and that the listener must map it back itself. That becomes false, so I rewrite it to describe both ways of reporting a click. The inline comment above the lambda says the lambda captures the bound position and ignores the click when no listener is set. It needs to say that the person listener uses the current adapter position instead and skips rows it cannot resolve. The new interface, getter and setter each get a short doc comment in the same tone as the existing ones. No imports are needed: SearchProjectPersonBean is already imported, and getAdapterPosition belongs to the RecyclerView.ViewHolder the holder already extends.

A test should check several things. With only the position listener set, a click delivers exactly the bound position, so the old behaviour is preserved. With both listeners set, the position listener runs before the person listener. The person listener gets the bean at the holder's adapter position after an insert above the row without a rebind. No person callback fires when getAdapterPosition is NO_POSITION. Finally, getItem returns null for -1 and for size(), and returns the right element for indices in range.

@@ -1,8 +1,9 @@
 /*
  * Shows person search results in a RecyclerView, one row per SearchProjectPersonBean with name,
  * role, department names and avatar. The list given to the constructor is held by reference and
- * read on every bind and count. A click passes only the row position, so the listener must map
- * that position back to a person itself, for example from the same list.
+ * read on every bind and count. A click is reported to the position listener with the position
+ * captured at bind time, and to the optional person listener with the row's current adapter
+ * position together with the person shown there.
  */
 package com.selrelin.jiading.ui.adapter.attendance;
 
@@ -29,6 +30,7 @@
      */
     private List<SearchProjectPersonBean> persons;
     private OnItemClickListener itemClickListener;
+    private OnPersonClickListener personClickListener;
 
     public SearchPersonAdapter(Context context, List<SearchProjectPersonBean> persons) {
         this.persons = persons;
@@ -51,10 +53,18 @@
         holder.deptView.setText(model.getDeptNames());
         // Passes the default avatar resource along with the person's head image.
         GlideImageLoader.getInstance(context).load(holder.avatarView, model.getHeadImg(), R.mipmap.ic_default_avatar);
-        // The lambda captures the bound position; with no listener set, the click is ignored.
+        // The position listener gets the bound position; the person listener gets the current
+        // adapter position and is skipped when no person can be resolved for it.
         holder.itemView.setOnClickListener(v -> {
             if (null != itemClickListener) {
                 itemClickListener.onItemClick(position);
+            }
+            if (null != personClickListener) {
+                int adapterPosition = holder.getAdapterPosition();
+                SearchProjectPersonBean person = getItem(adapterPosition);
+                if (null != person) {
+                    personClickListener.onPersonClick(adapterPosition, person);
+                }
             }
         });
     }
@@ -62,6 +72,16 @@
     @Override
     public int getItemCount() {
         return persons.size();
+    }
+
+    /**
+     * Returns the person shown at the given position, or null when the position is outside the list.
+     */
+    public SearchProjectPersonBean getItem(int position) {
+        if (position < 0 || position >= persons.size()) {
+            return null;
+        }
+        return persons.get(position);
     }
 
     public class SearchPersonHolder extends RecyclerView.ViewHolder {
@@ -86,9 +106,24 @@
     }
 
     /**
+     * Receives the clicked row's current position together with the person shown in it.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(int position, SearchProjectPersonBean person);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns click reporting off.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Replaces any earlier person listener; passing null turns it off. It is called after the
+     * position listener when both are set.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.personClickListener = listener;
+    }
 }
